speakStart and speakStop in MediaService are near copies of each other: each builds its own result listener, sends its own controller message on success and hands the handler's return value to the listener. startPlayAudio, stopPlayAudio and the stop-recording path also each build a bundle by hand for the controller. Any change to how a speak request is answered, or to the room data the controller receives, has to be made in several places that can drift apart. Please fold this into one path. Behaviour must stay exactly as it is: the same messages, keys and values, sent at the same moments.

Today speakStart and speakStop each create an anonymous ResultListener around the caller's CallBack. Each overrides fill, which sends a message to the MediaController, and each then calls listener.sent with whatever the matching mediaHandler call returned. The only differences are which handler method is called, speakStart or speakStop, and which controller message fill posts: START_RECORD with a bundle holding "room_id" and "user_id", or STOP_RECORD with an empty bundle. The success-only behaviour is explained in a comment on one method and stated more briefly in the other.

The same repetition shows up around the controller messages. startPlayAudio builds a Bundle and puts "room_id" into it, just as the START_RECORD path does. stopPlayAudio and the STOP_RECORD path both call send with a new, empty Bundle. None of this is wrong, but a change to the room key or to how empty messages are sent would have to be made in several places.

My plan is to merge the two speak methods into one private speak(boolean start, CallBack callBack). speakStart and speakStop become one-line delegations, so the public interface methods keep their names and signatures. Inside speak, fill branches on start. It either builds the record bundle and sends START_RECORD, or sends STOP_RECORD. The handler call is chosen the same way, and its boolean result goes to listener.sent exactly as before. Both paths are now described by one comment: recording changes only from onSuccess, and a false return makes sent report ERROR_FAIL at once.

I also want two small helpers next to send. The first is an overload send(int what), which posts an empty Bundle. stopPlayAudio and STOP_RECORD then no longer spell out new Bundle(). The second is a static roomData(long roomId), which returns a Bundle holding only "room_id". startPlayAudio uses it, and the START_RECORD branch uses it before adding "user_id". The keys and their types stay the same, so the controller, which probably reads them by these exact names, sees identical bundles.

Another option is a listener factory that takes the controller code and a prebuilt Bundle. That would change timing, though. Today the START_RECORD bundle is built inside fill, so roomId and the user id from AuthService are read when the server's grant arrives, not when speakStart is called. If startPlayAudio runs for another room between the request and the grant, the recording goes under the newer room. A prebuilt bundle would freeze the old values, so I keep the bundle construction inside fill. I also considered passing the handler call in as a small strategy object, but for two cases a boolean is simpler and the code reads in one place.

Timing and order stay as they are. The listener is still created before the handler call, the handler still gets the same DataChannel.get() and the same listener instance, and sent is still called after the handler returns. roomId inside the anonymous class still resolves to the outer MediaService field, because the listener declares no field of that name; the original fill already relied on that. The inner send calls still reach the outer methods, because ResultListener declares no send of its own. If it did, the original call would already have been shadowed.

A worked example: startPlayAudio(42L), then speakStart with a server grant. Today roomId becomes 42 and START_PLAY goes out with room_id=42. On success, START_RECORD goes out with room_id=42 and user_id equal to the AuthService user id at that moment. With the new lines, roomData(42) produces the same START_PLAY bundle. The grant runs the start branch of fill, and roomData(roomId) plus the added user_id gives the same START_RECORD bundle. A second example: speakStop where the handler returns false. Before and after, sent(false) reports ERROR_FAIL to the CallBack and no STOP_RECORD is ever posted, because fill does not run.

Edge cases: a null Long passed to startPlayAudio still throws when unboxed on the first line, since this.roomId = roomId stays first, so nothing changes there. inviteSpeak, setSpeakers and the video methods are not touched. setSpeakers uses a different key and a serializable payload, so roomData would not fit it. The header comment about roomId being what speakStart records under is still true.

For tests, I would pin down the message the controller receives in four cases. Successful speakStart should give START_RECORD with room_id equal to the last startPlayAudio value and user_id from AuthService. Successful speakStop should give STOP_RECORD with an empty bundle. A failed or refused request in either direction should give no controller message and ERROR_FAIL on the CallBack. startPlayAudio and stopPlayAudio should still give START_PLAY with room_id and STOP_PLAY with an empty bundle.

@@ -80,33 +80,55 @@
         controller().getHandler().sendMessage(message);
     }
 
+    /**
+     * Posts a message that carries no data; the controller gets an empty bundle.
+     */
+    final void send(int what) {
+        send(what, new Bundle());
+    }
+
+    /**
+     * A bundle holding only "room_id", the key sent with both START_PLAY and START_RECORD.
+     */
+    private static Bundle roomData(long roomId) {
+        Bundle data = new Bundle();
+        data.putLong("room_id", roomId);
+        return data;
+    }
+
     @Override
     public void speakStart(CallBack callBack) {
-        // fill runs only from onSuccess, so recording starts only once the server grants speaking;
-        // a fail or timeout never reaches the controller.
-        ResultListener listener = new ResultListener(callBack) {
-            @Override
-            void fill(HDDataMessage message, Bundle result) {
-                Bundle data = new Bundle();
-                data.putLong("room_id", roomId);
-                data.putLong("user_id", AuthService.getInstance().getUserId());
-                send(MediaController.START_RECORD, data);
-            }
-        };
-        // A false return from speakStart makes sent report ERROR_FAIL to the CallBack at once.
-        listener.sent(mediaHandler.speakStart(DataChannel.get(), listener));
+        speak(true, callBack);
     }
 
     @Override
     public void speakStop(CallBack callBack) {
+        speak(false, callBack);
+    }
+
+    /**
+     * Asks the server to start or stop speaking. fill runs only from onSuccess, so recording starts
+     * or stops only once the server agrees; a fail or timeout never reaches the controller, and a
+     * false return from the handler makes sent report ERROR_FAIL to the CallBack at once.
+     */
+    private void speak(final boolean start, CallBack callBack) {
         ResultListener listener = new ResultListener(callBack) {
             @Override
             void fill(HDDataMessage message, Bundle result) {
-                // Recording stops only after the server confirms the stop.
-                send(MediaController.STOP_RECORD, new Bundle());
+                if (start) {
+                    // roomId and the user id are read when the grant arrives, not when asked.
+                    Bundle data = roomData(roomId);
+                    data.putLong("user_id", AuthService.getInstance().getUserId());
+                    send(MediaController.START_RECORD, data);
+                } else {
+                    send(MediaController.STOP_RECORD);
+                }
             }
         };
-        listener.sent(mediaHandler.speakStop(DataChannel.get(), listener));
+        boolean accepted = start
+                ? mediaHandler.speakStart(DataChannel.get(), listener)
+                : mediaHandler.speakStop(DataChannel.get(), listener);
+        listener.sent(accepted);
     }
 
     /**
@@ -123,14 +145,12 @@
     public void startPlayAudio(Long roomId) {
         // Stored so a later speakStart records under this room.
         this.roomId = roomId;
-        Bundle data = new Bundle();
-        data.putLong("room_id", roomId);
-        send(MediaController.START_PLAY, data);
+        send(MediaController.START_PLAY, roomData(roomId));
     }
 
     @Override
     public void stopPlayAudio() {
-        send(MediaController.STOP_PLAY, new Bundle());
+        send(MediaController.STOP_PLAY);
     }
 
     @Override
